When an image pick goes wrong, nothing records why. A failed copy from the chooser's Uri is swallowed and only onError reaches the caller. A missing config closes the screen silently. A pick that returns more images than maxSize loses the extra ones without a trace. There is also no record of the result codes the chooser sent back. I want the pick flow to leave a clear trail in the device log: which image failed and with what exception, where copies went and how large they were, and why a pick was dropped, cut short or cancelled. Callback behaviour must stay exactly as it is.

The activity has two moments that matter: onCreate, which reads the config and launches the chooser, and onActivityResult, which gathers Uris, copies them through toPath and reports one outcome followed by onFinish. At present neither step writes anything to the log. The only signal a caller gets is the callback, and the callbacks carry no detail. onError takes no arguments, and onCancel fires for a cancelled result just as it does for an OK result that held no data.

The sharpest gap is the catch around the copy loop. Any exception from toPath ends up there: a provider that refuses to open, a directory that cannot be created, a write that fails. The exception is dropped on the spot. Whoever debugs an upload that never happened has nothing but "onError was called". The exception needs to be logged with its stack trace, together with the Uri that was being copied when it failed.

To know which Uri failed, I keep the one being copied in a local declared before the try. I set it inside the loop and clear it once the loop is done. I considered logging uris.get(index) from a loop counter declared outside the try, but that is unsafe. The same catch also covers callBack.onSuccess, and if onSuccess throws, the counter already sits at min(uris.size(), max). That can be one past the end of the list, so the catch block itself would throw. With a nullable current Uri, the catch can tell the two cases apart. A non-null value means a copy failed. Null means the caller's onSuccess threw, which today also turns into onError and deserves its own message. Either way onError and then onFinish still run in the same order as now.

toPath has a second weakness. getContentResolver().openInputStream can return null, and the copy loop then fails with a bare NullPointerException on in.read. I add an explicit check that throws an IOException naming the Uri. That exception is caught by the same catch as before, so the caller still sees onError. Only the logged message becomes meaningful. Try-with-resources accepts a null resource, so the check belongs inside the block. The empty target file has already been opened at that point, which is no different from today.

The rest of toPath gets diagnostics at its decision points. The file-scheme shortcut logs that no copy is made. The storage fallback currently calls getExternalFilesDir twice. I call it once into a local so I can warn when shared storage is missing and the copy goes to the internal files folder. This matters because callers expecting files under external storage would otherwise be puzzled. After the copy I log the target path and the byte count, which the loop already walks, so a running total costs nothing. A count of zero also gets a warning, because an empty file passed to an uploader is an easy failure to miss.

In onActivityResult I log requestCode, resultCode and whether data was present, right at the top. The method does not check requestCode against REQUEST_PICK. I leave that behaviour alone, because this task is about diagnostics, but I log a warning when the code differs, so any stray result that gets treated as the pick is visible. For the empty-list branch I log which of the two situations led to onCancel: a resultCode other than RESULT_OK, or an OK result with no images. Both still call onCancel.

The max cut is the quiet data loss. With five Uris, multi select and maxSize 3, today the loop produces paths for indexes 0 to 2 and the other two vanish without a word. With the new lines a warning says 5 images arrived and the first 3 are kept, and the paths delivered to onSuccess are the same three. With single select and two Uris in ClipData, the warning says 2 arrived and 1 is kept. If a config has multi select with maxSize 0, the loop produces nothing and onSuccess receives an empty list. That stays as it is, but the warning now reads as keeping the first 0, which points straight at the config.

onCreate gets two small additions. When GalleryPick has no config, the activity finishes without any callback, because there is no callback to call. A warning there is the only evidence the pick was dropped. When the chooser is launched, a debug line records multiSelect, maxSize and filePath. On recreation with a saved state, a debug line says the activity is waiting for the chooser's result rather than starting a new pick. Together these let a single pick be followed in the log from launch to finish.

I use android.util.Log, which needs a new import. The tag is a constant named after the class, which is the usual convention on the platform. Messages that describe normal flow use debug level. Situations that lose images or fall back use warning level. Failures use error level with the throwable attached. I do not gate the debug lines behind a flag. Log.d is cheap, and the string building happens only at the few points of one pick, never in the copy loop.

I do not log image contents or anything beyond Uris, paths, counts and codes. I also change no callback, name or text a caller sees. GalleryPick still starts the activity with a plain Intent, and the test still starts it the same way. The file-scheme case still returns uri.getPath() unchanged.

A test should pin down that the callbacks keep their behaviour under the new lines. A content Uri whose provider returns a null stream must still produce onError and then onFinish, with no crash. An onSuccess that throws must still lead to onError instead of an IndexOutOfBoundsException from the catch block. Five Uris with maxSize 3 must still yield exactly three paths. A cancelled result must still call onCancel and onFinish. With Robolectric's log shadow, the test can also assert that the error entry carries the failing Uri.

The existing comments stay true. The comment on the storage fallback still describes what happens, now with the value taken once. The comment on onFinish running after whichever callback fired is unaffected, because every new log line sits beside the callbacks and never reorders them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,7 @@
  * callers get plain file paths they can upload.
  */
 public class GalleryPickActivity extends Activity {
+    private static final String TAG = "GalleryPickActivity";
     private static final int REQUEST_PICK = 1;
     private GalleryConfig config;
 
@@ -33,17 +35,24 @@
         super.onCreate(savedInstanceState);
         config = GalleryPick.getInstance().getGalleryConfig();
         if (config == null) {
+            // Without a config there is no callback to report to, so the log is the only trace
+            // that the pick was dropped.
+            Log.w(TAG, "No GalleryConfig set, closing without a pick");
             finish();
             return;
         }
         // On recreation the chooser is already open and its result still comes back here, so
         // launching it again or repeating onStart would begin a second pick.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Launching chooser, multiSelect=" + config.isMultiSelect()
+                    + ", maxSize=" + config.getMaxSize() + ", filePath=" + config.getFilePath());
             config.getIHandlerCallBack().onStart();
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, config.isMultiSelect());
             startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK);
+        } else {
+            Log.d(TAG, "Recreated, waiting for the chooser result");
         }
     }
 
@@ -51,6 +60,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         IHandlerCallBack callBack = config.getIHandlerCallBack();
+        Log.d(TAG, "Result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null));
+        if (requestCode != REQUEST_PICK) {
+            Log.w(TAG, "Unexpected requestCode " + requestCode + ", handling it as the pick");
+        }
         List<Uri> uris = new ArrayList<>();
         // Several images arrive in ClipData, and a single one arrives as getData, so both are
         // read.
@@ -66,20 +80,34 @@
         }
         // Single select keeps the first image; multi select at most maxSize.
         int max = config.isMultiSelect() ? config.getMaxSize() : 1;
+        if (uris.size() > max) {
+            Log.w(TAG, "Got " + uris.size() + " images, keeping the first " + max);
+        }
         // Nothing chosen or the user backed out; a cancelled result also lands here because the
         // list stays empty.
         if (uris.isEmpty()) {
+            Log.d(TAG, resultCode == RESULT_OK ? "Result held no image" : "Pick cancelled");
             callBack.onCancel();
         } else {
+            // The Uri being copied, so a failure can name it; null once every copy is done.
+            Uri current = null;
             try {
                 List<String> paths = new ArrayList<>();
                 // Example: five Uris with multi select and maxSize 3 give paths for indexes 0 to
                 // 2; with single select only index 0 is kept.
                 for (int i = 0; i < uris.size() && i < max; i++) {
-                    paths.add(toPath(uris.get(i), i));
+                    current = uris.get(i);
+                    paths.add(toPath(current, i));
                 }
+                current = null;
+                Log.d(TAG, "Reporting " + paths.size() + " paths");
                 callBack.onSuccess(paths);
             } catch (Exception e) {
+                if (current != null) {
+                    Log.e(TAG, "Could not turn " + current + " into a path", e);
+                } else {
+                    Log.e(TAG, "onSuccess threw, reporting onError", e);
+                }
                 callBack.onError();
             }
         }
@@ -92,11 +120,16 @@
     private String toPath(Uri uri, int index) throws Exception {
         // A file Uri already names a readable path, so it is returned without a copy.
         if ("file".equals(uri.getScheme())) {
+            Log.d(TAG, "Image " + index + " is a file Uri, using " + uri.getPath());
             return uri.getPath();
         }
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
         // files folder is used instead.
-        File base = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
+        File external = getExternalFilesDir(null);
+        File base = external != null ? external : getFilesDir();
+        if (external == null) {
+            Log.w(TAG, "External files folder unavailable, copying into " + base);
+        }
         File dir = new File(base, config.getFilePath());
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new java.io.IOException("cannot create " + dir);
@@ -104,14 +137,26 @@
         // The index keeps file names apart when several images are copied within the same
         // millisecond.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        long total = 0;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            // openInputStream may return null for a provider without data; naming the Uri here
+            // makes the logged failure say so instead of a bare NullPointerException.
+            if (in == null) {
+                throw new java.io.IOException("no stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+        }
+        Log.d(TAG, "Copied image " + index + " from " + uri + " to " + file + ", " + total
+                + " bytes");
+        if (total == 0) {
+            Log.w(TAG, "Image " + index + " from " + uri + " is empty");
         }
         return file.getAbsolutePath();
     }
